ItemDiffCallback picks the model type for a pair of list items from the integer kind and casts to it blindly. If kind does not fit the adapter's items, the comparison fails with a bare ClassCastException that names two classes but neither the kind nor whether the old or the new item was wrong. For a kind outside 0 to 28 it complains about EventPosition without saying why. The failure should state the kind, the type it stands for, and the offending item, and mention the fallback where it applies. It must remain a ClassCastException, and matching items must compare as today.

The callback takes one Int, kind, and both areContentsTheSame and areItemsTheSame switch on it. Each branch casts oldItem and newItem to a fixed model type before applying its rule. With kind 0, for example, both methods cast to AllowedCountriesModel. Nothing relates kind to the type parameter T, so a callback declared for one item type can carry a kind that belongs to another, and the compiler has no objection.

The Java adapters make this easier to get wrong. RegionAdapter creates a raw ItemDiffCallback with 20 and FilterAdapter a raw one with 7, so there is not even a type argument to compare the number with. A wrong digit in such a line only shows up when two items are compared.

When that happens, the platform's ClassCastException names the class of the item and the class it could not be cast to. That is useful, but it leaves out the value that is actually wrong, which is kind. It also does not say whether the old or the new item failed, and that matters when a list mixes types. List diffing probably runs on a background thread in most of these adapters, so the stack trace is unlikely to lead back to the adapter that chose the number. The message therefore has to carry that information itself.

The else branch is the most confusing case. Any kind outside 0 to 28 ends up casting to EventPosition, so a mistyped 40 on a list of regions complains about EventPosition, a type the adapter's author never mentioned. I want that message to say that the kind is outside the known range. I do not want to reject such kinds outright, because today they work with EventPosition items and some caller may rely on that.

The simplest approach would be to catch ClassCastException around the two when expressions and throw a better one. I decide against it, because the branches also call into the models: equals, eq and checkOddChange run there. If one of those threw a ClassCastException of its own, the catch would blame kind for a fault inside a model. Checking the items before the branches run keeps the two causes apart, and an exception from inside a model still passes through untouched.

Replacing every cast with a helper that knows its target type would also work, but it would touch nearly every branch in both methods for the sake of a message. Instead I keep the branches as they are and hold the expected class in a private property, expectedType, computed once from kind when the callback is constructed. Each public method first calls checkItemTypes and then hands over to a private function, contentsMatch or itemsMatch, whose body is the existing when.

The cost of this choice is a third mapping that has to agree with the casts. If someone gives a kind a new type in the branches but not in expectedType, valid items would be rejected. I accept that, because the mismatch fails on the first comparison and its message names the type in question, and I put a comment on the property saying that it must follow the casts. The range 0 to 28 in the message has to move as well when a kind is introduced, so the comment there says so too.

Take kind 0 with two RegionUI items. Today areItemsTheSame reaches the cast to AllowedCountriesModel and throws the platform's message about the two classes. With the check, expectedType is AllowedCountriesModel, isInstance is false for the old item, and the ClassCastException reads "ItemDiffCallback kind 0 compares", then the full name of AllowedCountriesModel, then "but the old item is" and the full name of RegionUI. If only the new item is a RegionUI, the same text says "new item" instead.

With kind 40 and the same RegionUI items, the present code falls to the else branch and complains about EventPosition with no hint why. The new text says that ItemDiffCallback kind 40 is outside 0 to 28 and compares EventPosition by its full name, but the old item is RegionUI. With kind 40 and two EventPosition items nothing is thrown, and the result still comes from comparing name and selectionsName. Likewise, two AllowedCountriesModel items with the same iso3 under kind 0 still count as the same item.

Some details need care. Kind 11 maps to Number, and Number::class.java is the boxed java.lang.Number, so isInstance accepts an Integer or a Long just as the cast does. Subclasses of a model pass as well, because isInstance follows the same rule as a cast. The exception stays a ClassCastException, so any code that catches that type keeps working, and only its text differs. When both items are wrong, the old one is reported, since it is checked first.

The check runs for every compared pair, not just the first. It amounts to two isInstance calls, which is negligible next to the comparisons themselves. Checking only once per callback would miss a later pair in a mixed list, and it would need mutable state in objects that the adapters hold as static or shared values. The constructor and the public kind property keep their shape, so the Kotlin callers with type arguments and the raw Java callers compile as before.

A test should go through kinds 0 to 28, plus one negative value and one above 28, and pass a pair of the right type to both methods, which pins down that expectedType agrees with the casts. For the failures, it should use a wrong old item and a wrong new item separately and assert the exception type, the kind, the side and both class names in the message. One more case with an out-of-range kind should check the wording about 0 to 28, and a kind inside the range should check that this wording is absent.

@@ -3,8 +3,9 @@
  * the model type each pair is cast to and the rule applied to it. areItemsTheSame decides whether
  * an old and a new item stand for the same entry, mostly by a key such as id, uuid, iso3, placeId
  * or name. DiffUtil calls areContentsTheSame only for pairs already matched that way, to decide
- * whether the entry needs rebinding. Both methods cast without checks, so a kind that does not
- * match the adapter's T throws ClassCastException on the first comparison.
+ * whether the entry needs rebinding. Both methods check the two items against the type that kind
+ * stands for before any cast. A kind that does not match the adapter's T throws on the first
+ * comparison, with a ClassCastException that names the kind, its type and the item that is wrong.
  */
 package app.diff
 
@@ -35,11 +36,47 @@
 // kind selects which item type the callback compares.
 class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
 
+    // The type that the branches for this kind cast to, used to report a wrong kind clearly. It
+    // must follow the casts in contentsMatch and itemsMatch, because a wrong entry here rejects
+    // items that the branches could compare.
+    private val expectedType: Class<*> = when (kind) {
+        0 -> AllowedCountriesModel::class.java
+        1 -> DefaultEditTextUI::class.java
+        2 -> AutocompleteUI::class.java
+        3 -> PaysafeAllowedCountriesUI::class.java
+        4 -> NavigationUI::class.java
+        5 -> BonusConstrainsForBonusAccountItem::class.java
+        6 -> GeoPredictionModel::class.java
+        7 -> LiveSportFilterUI::class.java
+        8 -> BraraTroUI::class.java
+        9, 21, 26, 28 -> EventUI::class.java
+        10, 18 -> SportUI::class.java
+        11 -> Number::class.java
+        12 -> LuckySixResultUI::class.java
+        13 -> TicketItemUI::class.java
+        14 -> TicketUI::class.java
+        15, 16 -> TicketGameNameModelUI::class.java
+        17 -> BetSlipCombinationsUI::class.java
+        19 -> SelectionUI::class.java
+        20 -> RegionUI::class.java
+        22 -> EventHeaderResult::class.java
+        23 -> GroupGameHeaderModelUI::class.java
+        24, 25 -> MatchDetailsUI::class.java
+        27 -> EventPosition::class.java
+        else -> EventPosition::class.java
+    }
+
     /**
      * Kinds 0 to 28 each pick a type, and every other kind, including negative ones, falls to the
      * EventPosition equals branch. Returning false here makes the adapter rebind that row.
      */
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        checkItemTypes(oldItem, newItem)
+        return contentsMatch(oldItem, newItem)
+    }
+
+    // Relies on checkItemTypes having accepted both items.
+    private fun contentsMatch(oldItem: T, newItem: T): Boolean = when (kind) {
         // Content for kind 0 is the name alone, while identity is iso3. A country whose iso3 and
         // name stay the same therefore counts as unchanged even if its other fields differ.
         0 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name
@@ -82,7 +119,13 @@
      * change makes DiffUtil treat the row as removed and inserted rather than changed. Kinds
      * outside 0 to 28 match EventPosition items only when both name and selectionsName are equal.
      */
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        checkItemTypes(oldItem, newItem)
+        return itemsMatch(oldItem, newItem)
+    }
+
+    // Relies on checkItemTypes having accepted both items.
+    private fun itemsMatch(oldItem: T, newItem: T): Boolean = when (kind) {
         0 -> (oldItem as AllowedCountriesModel).iso3 == (newItem as AllowedCountriesModel).iso3
         1 -> (oldItem as DefaultEditTextUI).equals(newItem as DefaultEditTextUI)
         2 -> (oldItem as AutocompleteUI).equals(newItem as AutocompleteUI)
@@ -121,4 +164,24 @@
         else -> (oldItem as EventPosition).name == (newItem as EventPosition).name &&
             oldItem.selectionsName == newItem.selectionsName
     }
+
+    /**
+     * Throws ClassCastException when either item is not of the type kind stands for. Checking here
+     * rather than catching the failed cast keeps an exception thrown inside a model's own equals,
+     * eq or checkOddChange from being reported as a wrong kind.
+     */
+    private fun checkItemTypes(oldItem: T, newItem: T) {
+        if (!expectedType.isInstance(oldItem)) throw wrongItemType("old", oldItem)
+        if (!expectedType.isInstance(newItem)) throw wrongItemType("new", newItem)
+    }
+
+    private fun wrongItemType(side: String, item: T): ClassCastException {
+        // An unknown kind falls back to EventPosition, which would puzzle a reader who never asked
+        // for that type, so the message says so. The range has to grow with the kinds above.
+        val range = if (kind in 0..28) "" else "is outside 0 to 28 and "
+        return ClassCastException(
+            "ItemDiffCallback kind $kind ${range}compares ${expectedType.name}, " +
+                "but the $side item is ${item.javaClass.name}"
+        )
+    }
 }
